Once a jump file is attached, the only way to let go of it is to attach another one, so it stays open after a sync ends. Callers need to release it on demand through `detachJumpFile()`, harmlessly when nothing is attached. Also, if attaching a replacement fails after the old file was detached, later attach calls must still work instead of trying to detach a missing database.

Today `attachJumpFile` is the only place that detaches `db1`, and it does so only on its way to attaching another file. After the last sync the jump file therefore stays attached to the connection for as long as the connection lives, which probably gets in the way of deleting or replacing that file. A caller cannot run the detach itself either, because `attachedPath` is private and would still claim that `db1` exists. `LocalSyncStoreFactory` hands out the concrete `ChangeDatabase` type, so a public method on this class is reachable from there without a change to the `SyncQueries` interface.

The same lines have a second weakness. The detach runs, but `attachedPath` is only written after the following ATTACH succeeds. Suppose `/data/a.db` is attached and the next call passes `/data/b.db`, which SQLite rejects because it is not a database. Under the present lines `db1` is already gone, yet `attachedPath` still holds `/data/a.db`. A third call with a perfectly good `/data/c.db` sees a non-blank path and issues `detach database 'db1'`, which SQLite refuses because no such database is attached. That call throws before reaching its ATTACH, and so does every later one on this instance.

Both problems come down to the detach and the reset of `attachedPath` not being a single step. I put them together in `detachJumpFile` and have `attachJumpFile` call it first. In the example, the failed attach of `/data/b.db` then leaves `attachedPath` empty, and the call with `/data/c.db` skips the detach and goes straight to ATTACH. The alternative of clearing the field inside `attachJumpFile` would cure the stuck state, but it would still give callers no way to release the file. Catching the failed detach would be worse, since it would also hide a detach that fails for a real reason, such as a locked database.

The order inside the new method matters. The path is cleared only after the detach statement returns. If SQLite refuses because `db1` is still in use, the exception reaches the caller and `attachedPath` keeps its value, so a later call can try again. With nothing attached the path is blank and the method returns without running any SQL, which makes it safe to call from cleanup code, even twice. A null `filePath` is still recorded as an empty string, as now, so the new method does nothing after such an attach; I leave that case alone. The comments on `attachedPath` and on the failing attach describe the old behaviour and need to change with it.

A test with a recording or in-memory driver should pin down four things: attach followed by detach runs one detach statement, a second detach runs none, attaching two files in a row still detaches between them, and an attach that throws is followed by a successful attach of a valid file. It should also check that a detach that throws can be repeated.

@@ -5,7 +5,7 @@
  * the SqlDriver and hands the cursor to a mapper that turns rows into lists, guids, counts or id
  * pairs. Paged methods return 150 rows per page at offset page * 150, and the count methods total
  * the same joins so callers can tell how many pages exist. The only state is attachedPath, which
- * attachJumpFile sets.
+ * attachJumpFile sets and detachJumpFile clears.
  */
 package app.highlight2
 
@@ -30,20 +30,32 @@
 class ChangeDatabase(private val driver: SqlDriver) : SyncQueries {
 
   /**
-   * Stays empty until a file is attached; a non-blank value tells attachJumpFile that db1 exists
-   * and must be detached first.
+   * Empty while no file is attached; a non-blank value tells detachJumpFile that db1 exists and
+   * has to be detached.
    */
   private var attachedPath = ""
 
   override fun attachJumpFile(jumpFile: JumpFile) {
     // SQLite refuses to attach a second database under a name already in use, so the previous db1
     // is detached before the new file takes that name.
-    if (!attachedPath.isBlank()) {
-      driver.execute(null, "detach database 'db1'", 0, null)
-    }
+    detachJumpFile()
     driver.execute(null, "ATTACH '${jumpFile.filePath}' as db1", 0)
-    // Set only after the attach succeeds; if execute throws, attachedPath keeps its old value.
+    // Set only after the attach succeeds; if execute throws, attachedPath stays empty and the next
+    // attachJumpFile call does not try to detach a db1 that is already gone.
     attachedPath = jumpFile.filePath ?: ""
+  }
+
+  /**
+   * Releases the attached file, so that it is no longer held open once a sync has finished with
+   * it. Does nothing when no file is attached. No query can read db1 afterwards until
+   * attachJumpFile runs again.
+   */
+  fun detachJumpFile() {
+    if (attachedPath.isBlank()) return
+    driver.execute(null, "detach database 'db1'", 0, null)
+    // Cleared only after the detach succeeds; if execute throws, db1 is still attached and the
+    // call can be repeated.
+    attachedPath = ""
   }
 
   override fun getPlayHistoryOnDeletedSubtitles(page: Int): List<AffectedPlayHistory> {
